Converting a length from decimetres often gives results that are hard to read. Small results appear in scientific notation, so 1 dm shows as 1.0E-4 km. Others carry floating-point noise, so 3 dm shows as 0.30000000000000004 m. People expect a converter to show numbers they can read and copy at a glance.

Show the decimetre results as ordinary decimals without the noise, and write whole results without a trailing ".0". No accuracy that the calculation really has should be lost. Extremely large or small results may stay in scientific notation rather than become long runs of zeros.

For a non-blank value, every row repeats the same expression: it trims `response.conversionValue`, parses it with `toDouble()`, multiplies it by the factor for the unit, and calls `toString()` on the product. That last call is the source of the problem. `Double.toString()` is meant to identify a double exactly, not to present a measurement to a person.

Two effects follow from it. It switches to scientific notation below 0.001 and from ten million upwards, which the km and mile factors reach with everyday inputs. It also prints as many digits as it needs to distinguish the double from its neighbours, so the tiny error of a binary multiplication becomes visible. With an input of 1, the km row is "1.0E-4" and the mile row is "6.2137E-5". With an input of 3, the m row is "0.30000000000000004".

I want one private function, `toPlainText`, that turns a product into display text, and all seven rows should go through it. It builds a `BigDecimal` from the double, rounds it to 15 significant digits, strips trailing zeros and calls `toPlainString()`. For an input of 1, the km row becomes "0.0001" and the mile row "0.000062137". For an input of 3, the m row becomes "0.3". An input of 30 gives "300" in the cm row where it gives "300.0" today, because a `BigDecimal` built from a whole double has no fraction. `toPlainString()` matters there, since the stripped `BigDecimal` would otherwise print 300 with an exponent.

The choice of 15 digits needs some care. A fixed number of decimal places, say four, would look tidy for centimetres but would turn the mile result for 1 dm into 0.0001, which is badly wrong. Significant digits scale with the magnitude, so they suit factors that range from 0.000062137 to 100. A smaller count such as 6 or 10 would damage long inputs: a value with eleven digits would lose its last ones even in the cm row, where the conversion only shifts the decimal point. A double reliably carries 15 decimal digits, so rounding there removes the noise of the multiplication and keeps what the user typed, up to that length.

I also considered parsing the text straight into a `BigDecimal` and multiplying by decimal factors, which would avoid the noise altogether. However, `BigDecimal` accepts a slightly different set of strings from `toDouble()`, so some input that converts today could start to throw. Keeping `toDouble()` leaves parsing exactly as it is, and the change then concerns only how the results are written. Since every row needs the same parsed number, I parse it once into `decimetres` before the first row. A string that cannot be parsed still throws at that point, before any row is added, as it does now.

Plain notation has its own limit. An input such as 1e300 would produce a row of about three hundred digits, which is worse than the exponent. I therefore write out only magnitudes from 1e-9 to 1e15 and let anything outside that range keep the text of `Double.toString()`. The same test covers NaN and the infinities, because none of them lies within a closed range of finite doubles. That is important because the `BigDecimal` constructor throws for those values, and a huge input can still overflow to infinity when multiplied by 10 or 100. The comparison uses `abs`, so negative inputs are treated the same way as positive ones.

Zero also falls outside that range, so it needs its own case. Without one it would stay "0.0" while other whole results lose their fraction. Comparing with `0.0` also matches negative zero, so an input of "-0" gives "0" instead of "-0.0".

`LengthActivity` passes this class to an `Observer` on `viewModel.weightResponse`, so the constructor and the signature of `invoke` have to stay as they are. The unit labels, their order and the factors also remain the same; only the value strings differ. The adapter probably just displays those strings, and any code that parses them would still get a valid number, but this is worth checking. The comment that gives 300.0 cm as an example would become false, so it needs to say 300. The other length conversions probably write their results in the same raw way, but they are separate from this change.

A test should pin down the strings themselves, not parsed numbers. An input of 1 should give "0.0001" for km and "0.000062137" for mile, 3 should give "0.3" for m, and 30 should give "300" for cm. It is also worth checking that 0 gives "0" in every row, that a negative input keeps its sign, and that 2000000 gives "20000000" for cm where it gives "2.0E7" today. Finally, 1e300 should still give an exponent, and 1e308 should give "Infinity" for cm without throwing.

@@ -1,5 +1,7 @@
 /*
  * Turns a decimetre value into the seven other length units shown by LengthActivity's unit list.
+ * Results are written as plain decimals, without exponents or floating-point noise, unless they are
+ * extremely large or small.
  * LengthActivity wraps it in an Observer on viewModel.weightResponse when position 3 (dm) is
  * picked. Each call rebuilds activity.unitActivityList and hands it to
  * activity.unitActivityAdapter. The activity's list, adapter and binding are shared with the other
@@ -8,11 +10,22 @@
  */
 package karma.converter.ui.activities
 
+import java.math.BigDecimal
+import java.math.MathContext
 import karma.converter.api.requestmodel.UnitActivityModelResponse
+import kotlin.math.abs
 
 // Fills the unit list with a decimetre value converted to the other length units
 internal class DmLengthConversion(private val activity: LengthActivity) :
     Function1<UnitActivityModelResponse, Unit> {
+    private companion object {
+        // A Double reliably carries 15 decimal digits. Anything after them is rounding noise.
+        val DISPLAY_PRECISION = MathContext(15)
+
+        // Magnitudes that are written out in full. Beyond them a row would be mostly zeros.
+        val PLAIN_RANGE = 1e-9..1e15
+    }
+
     override fun invoke(response: UnitActivityModelResponse) {
         // Cleared first so each response replaces the rows instead of appending a second set of
         // seven.
@@ -20,38 +33,32 @@
         // Only the exact empty string takes the blank branch. The watchers send "" for blank or
         // non-numeric text.
         if (response.conversionValue != "") {
+            val decimetres = response.conversionValue.trim().toDouble()
             // Each row is the decimetre value times a fixed factor, e.g. 30 dm gives 30 × 10 =
-            // 300.0 cm and 30 × 0.1 ≈ 3 m.
+            // 300 cm and 30 × 0.1 = 3 m.
             activity.unitActivityList.add(
-                UnitActivityModelResponse("km", ((response.conversionValue.trim()
-                    .toDouble() * 0.0001).toString()))
+                UnitActivityModelResponse("km", toPlainText(decimetres * 0.0001))
             )
             // 1 dm is 0.1 m and 1 mile is about 1609.34 m, giving about 0.000062137. For example,
             // 30 dm gives about 0.00186 mile.
             activity.unitActivityList.add(
-                UnitActivityModelResponse("mile", ((response.conversionValue.trim()
-                    .toDouble() * 0.000062137).toString()))
+                UnitActivityModelResponse("mile", toPlainText(decimetres * 0.000062137))
             )
             activity.unitActivityList.add(
-                UnitActivityModelResponse("m", ((response.conversionValue.trim()
-                    .toDouble() * 0.1).toString()))
+                UnitActivityModelResponse("m", toPlainText(decimetres * 0.1))
             )
             activity.unitActivityList.add(
-                UnitActivityModelResponse("cm", ((response.conversionValue.trim()
-                    .toDouble() * 10).toString()))
+                UnitActivityModelResponse("cm", toPlainText(decimetres * 10))
             )
             activity.unitActivityList.add(
-                UnitActivityModelResponse("mm", ((response.conversionValue.trim()
-                    .toDouble() * 100.00).toString()))
+                UnitActivityModelResponse("mm", toPlainText(decimetres * 100.00))
             )
             // 30 dm × 0.328084 ≈ 9.84 ft, and 30 × 3.937008 ≈ 118.11 inch in the next row.
             activity.unitActivityList.add(
-                UnitActivityModelResponse("ft", ((response.conversionValue.trim()
-                    .toDouble() * 0.328084).toString()))
+                UnitActivityModelResponse("ft", toPlainText(decimetres * 0.328084))
             )
             activity.unitActivityList.add(
-                UnitActivityModelResponse("inch", ((response.conversionValue.trim()
-                    .toDouble() * 3.937008).toString()))
+                UnitActivityModelResponse("inch", toPlainText(decimetres * 3.937008))
             )
 
 
@@ -77,4 +84,17 @@
         activity.unitActivityAdapter?.setItems(activity.unitActivityList)
 
     }
+
+    // Writes a result as a plain decimal, e.g. 1 dm gives "0.0001" km and 3 dm gives "0.3" m.
+    private fun toPlainText(value: Double): String {
+        // Matches negative zero too.
+        if (value == 0.0) {
+            return "0"
+        }
+        // NaN and the infinities are outside the range as well, and BigDecimal would reject them.
+        if (abs(value) !in PLAIN_RANGE) {
+            return value.toString()
+        }
+        return BigDecimal(value).round(DISPLAY_PRECISION).stripTrailingZeros().toPlainString()
+    }
 }
